This screen reads the saved "language" setting and works out a matching locale, but never applies it. The header, the layout texts and the map-type menu always show the device language, not the language the user chose. The chosen language should be honoured here.

In onCreate the screen looks up the "language" setting. It scans Locale.getAvailableLocales() for the first entry whose language code matches and stores the result in this.locale. Nothing reads that field afterwards, so the scan has no effect. The layout is inflated by setContentView right after super.onCreate, before the setting is even read. The header text then comes from getResources() with whatever configuration the device has. So with the device in English and the setting "uk", R.string.otkuda and R.string.kuda resolve from the default resources. The switch_map menu title does the same.

The fix has two parts. The resolved locale has to go into the resource configuration, and the layout has to be inflated after that. So setContentView moves to just after the locale is settled. I copy the current configuration and change only its locale, rather than building a blank Configuration. A blank one would reset font scale and the other fields to defaults. I pass that copy to getResources().updateConfiguration with the current display metrics. Calling only Locale.setDefault is the other option, but it would not refresh the Resources object that already answers getString. It would also change the JVM-wide default beyond what the screen needs.

Inflating later is safe. The early return for a null app.lunchScreen only calls finish(), which needs no views. The findViewById calls all follow the new setContentView. An empty setting leaves sysLocale at Locale.getDefault(), so the copied configuration gets the device locale again and nothing visible changes. A setting that matches no locale behaves the same way. A null setting still throws at language.equals, as the existing comment says. The configuration probably belongs to the application's shared resources, so other screens may also pick up the language. That fits an app-wide setting. The android.content.res.Configuration import is needed.

With the setting "uk" and uk string resources present, the header currently shows the default-language text. After the fix it shows the uk text, and so do the layout labels and the menu title. With the setting "", the output is identical before and after. A test should check that getResources().getConfiguration().locale equals the matched locale once onCreate has run, and that the header text comes from that locale's resources.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -51,7 +52,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.otkuda_activity_google);
+		// The layout is inflated further down, once the saved language has been applied.
 		
 		instance = this;
 
@@ -92,6 +93,14 @@
 		}
 		
 		this.locale = sysLocale;  
+		
+		// Apply the chosen locale before any layout or string is read, so the header, the layout
+		// and the menu use the saved language rather than the device one.
+		Configuration config = new Configuration(getResources().getConfiguration());
+		config.locale = sysLocale;
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		
+		setContentView(R.layout.otkuda_activity_google);
 		
 		searchTextView = (TextView)findViewById(R.id.searchTextView);
 		buttonMakeOrder = (Button)findViewById(R.id.buttonMakeOrder);
